The date helpers in DSMDateUtils repeat the same locked access to the shared DATE_FORMAT in several functions, and getDate and getTodaysDate also juggle nullable variables that get reset in their catch blocks. Please simplify this so the locking rule for each direction of conversion lives in one place and the fallbacks read directly. Results, log messages and public signatures must stay as they are.

DATE_FORMAT is a single SimpleDateFormat shared by every conversion, and SimpleDateFormat keeps mutable state, so each access has to hold the lock. At the moment that rule is written out by hand wherever a conversion happens: formatInUTC repeats the locked format call that format already contains, getTodaysDate repeats it again, and the locked parse call exists in both getDate and getTodaysDate. Anyone who adds another conversion has to remember the lock, and a forgotten one would probably show up only as an occasional wrong date under concurrent use.

The second awkwardness is the control flow. getDate declares a nullable date, assigns it inside the try block, sets it to null again in the catch block and then returns it. That last assignment does nothing, because the variable is still null if parse throws. getTodaysDate does the same with dateUTCf and then needs a separate null test to choose the fallback. Kotlin's try is an expression, so each branch can simply produce the value to return.

I want formatting to go through the existing format function and parsing through one small private parse function that takes the lock. It returns Date? because getTodaysDate already treats a null result as possible, and it lets exceptions through so that each caller keeps its own handling. I considered having getTodaysDate call getDate on the formatted string, which would be shorter still. However, a failure would then log the getDate message about dateString instead of "Error in getting Date with UTC TimeZone", so I prefer to share only the locked call and leave the catch blocks separate.

For getDate(null), the present code skips the parse and returns null; with the safe call, dateString?.let yields null without calling parse, and nothing is logged. For getDate("not a date"), parse throws, the catch block logs the exception message and the result is null, both before and after. In getTodaysDate, the normal path still formats the current time and parses it back, taking the lock once for each step as it does today. A null parse result still gives a fresh Date() without a log entry, while an exception still logs first and then gives a fresh Date(). formatInUTC still returns the text from DATE_FORMAT with "Z" appended.

The public signatures do not move, which matters because the envelope and recipient code uses getDate and getTodaysDate to fill its date fields, and telemetry calls format directly. Tests should pin down that formatInUTC(date) equals format(date) plus "Z", that getDate returns null for both null and unparseable text, and that getDate(format(date)) gives back an equal Date. The two fallbacks in getTodaysDate are hard to reach without replacing the formatter, so I would check those by reading rather than add a hook only for testing.

@@ -24,9 +24,14 @@
             return synchronized(DATE_FORMAT) { DATE_FORMAT.format(date) }
         }
 
+        // Lets parse exceptions through, so that each caller picks its own log message and fallback.
+        private fun parse(dateString: String): Date? {
+            return synchronized(DATE_FORMAT) { DATE_FORMAT.parse(dateString) }
+        }
+
         fun formatInUTC(date: Date): String {
             // Appends a literal Z after the milliseconds to mark the string as UTC.
-            return synchronized(DATE_FORMAT) { DATE_FORMAT.format(date) } + "Z"
+            return format(date) + "Z"
         }
 
         /**
@@ -56,31 +61,24 @@
          * Returns null both for null input and for text the shared pattern cannot parse.
          */
         fun getDate(dateString: String?): Date? {
-            var date: Date? = null
-            try {
-                if (dateString != null) {
-                    date = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(dateString) }
-                }
+            return try {
+                dateString?.let { parse(it) }
             } catch (ex: Exception) {
                 DSMLog.e(TAG, "Error in getting Date from dateString: ${ex.message}")
-                date = null
+                null
             }
-            return date
         }
 
         /**
          * Falls back to a plain new Date() if the format-then-parse round trip fails.
          */
         fun getTodaysDate(): Date {
-            var dateUTCf: Date? = null
-            try {
-                val dateUTC = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) }
-                dateUTCf = synchronized(DATE_FORMAT) { DATE_FORMAT.parse(dateUTC) }
+            return try {
+                parse(format(Date())) ?: Date()
             } catch (e: Exception) {
                 DSMLog.e(TAG, "Error in getting Date with UTC TimeZone")
-                dateUTCf = null
+                Date()
             }
-            return if (dateUTCf == null) Date() else dateUTCf
         }
 
         /**
